The refund detail screen sends whatever it is given. With a blank refund id, every call still shows the loading state and goes to the server. A courier number that is empty, only spaces or only punctuation is submitted as it stands, and pasted spaces or line breaks are sent along with it. If the screen is gone when a courier number is accepted, the success handling crashes and the refund list is never told to refresh.

Please turn unusable input down with a short message before anything is sent, send courier numbers without whitespace, and let a late success finish cleanly.

All five calls in this presenter take their arguments on trust. The detail fetch goes straight to showLoading and then requestData with whatever refundId it receives. The cancel, platform apply, delete and courier calls do the same, except that they set isRequest to true first. Nothing looks at the id or at the courier number before the API model gets them.

For the refund id, the bad value I care about is a blank one. The parameter is a non-null String, so a missing id most likely arrives as an empty string, for example from a default on an absent intent extra; I would still check that in the activity. Such an id names no refund, so neither a fetch nor an action can do anything sensible with it.

Take goodsOrderRefundCancel("") as an example. Under the present lines, isRequest becomes true, the loading state appears and a cancel request leaves with an empty id. Under the new lines, the user sees "Refund number is missing" and the function returns. The check has to come first in the function, because returning after showLoading would leave the loading state up with no response on its way to end it.

The courier number is the more interesting input, because a person types or pastes it. Carriers often print these numbers in groups, so a copied number can easily contain spaces or end in a line break. The present call passes shippingCode on untouched, and if the server compares or forwards it literally, tracking would probably fail later, when the cause is hard to see.

With shippingCode equal to "SF 1234 5678" followed by a line break, the present code submits exactly that text, including the two spaces and the break. The new code submits "SF12345678". With three spaces as input, the present code submits the three spaces, whereas the new code shows "Please enter a valid courier number" and sends nothing. A number that has no whitespace, such as "SF12345678", reaches the API in the same form as before.

I remove whitespace everywhere in the string and do not just trim the ends, because trimming would leave the gaps between printed groups. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, both of which are plausible in pasted text. Dropping them loses no information, since a space is not a meaningful part of a courier number.

For rejection, I ask only that at least one letter or digit is left. A stricter rule, such as a minimum length or letters and digits only, is tempting, but formats differ between carriers and some use hyphens for parcels within one shipment. A strict rule could therefore refuse numbers that are accepted today. The loose rule still catches the empty string, pure whitespace and entries such as "--", none of which can be a real number.

When the courier number is refused, I leave the keyboard alone. The user is probably still in the input field and should be able to correct the text immediately. isRequest also stays unset in that case, which is right because no request has started.

The third gap is in the success handling of the courier call. It runs KeyboardUtils.hide(mView!!) before the toast, the reload and the post to GoodsRefundActivity.isUpdate(). The next use of mView, two lines further down, is a safe call, so the code already expects that the view can be null. If the user leaves the screen while the request is running and the base presenter then clears mView, which it probably does on detach, the assertion throws. The server has stored the number by then, but the list screen never gets its refresh signal.

Hiding the keyboard only when mView is present fixes that. I considered returning early from the handler when there is no view, but that would skip the post as well, and the post matters most precisely when the user has already gone back to the list. With the safe form, the toast still shows the server message, initData is skipped by its own safe call, and true is still posted. With the view attached, the order remains keyboard, toast, reload, post.

The id check belongs in one private function, because five calls need the same answer and the same message. Cleaning the courier number gets its own private function that returns null for an unusable value, so the caller has one result to test and cannot submit the raw text by mistake. The public signatures stay as they are. GoodsRefundDetailActivity creates this presenter with its no-argument constructor, and that keeps working too. The two messages are plain literals; moving them to string resources would touch other files and can follow if the project localises its texts.

Some comments have to move with the behaviour. The header describes how the actions go through requestData, so it should say that unusable input is stopped before that point. The comment that explains the non-null assertion would become false and has to describe the detached case instead. The descriptions of the calls should mention the refusal, because it is a visible change for anyone who passes a blank id.

Tests should pin down that a blank id makes no API call and leaves isRequest and the loading state untouched, for each of the five functions. For the courier call, they should check that "SF 1234 5678" is sent as "SF12345678", that a hyphenated number keeps its hyphens, and that "", "   " and "--" are refused. A last case should deliver a successful courier response with no view attached and expect no exception, with true posted to GoodsRefundActivity.isUpdate(). The static singletons and the toast may need some scaffolding for that, but the cases themselves are small.

@@ -5,6 +5,9 @@
  * and then either reloads the screen via initData or closes it. After each successful action the
  * shared GoodsRefundActivity.isUpdate() value is posted true so the refund list screen learns it
  * should refresh. The detail fetch is the only call that does not set isRequest before loading.
+ * Unusable input never gets as far as requestData: a blank refund id, or a courier number without
+ * any letter or digit, is turned down with a message before isRequest or the loading state is
+ * touched.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -24,9 +27,13 @@
 
     /**
      * Loads the refund and hands its data object to getSuccess; a null data field leaves the view
-     * untouched.
+     * untouched. A blank refundId is turned down with a message, so the screen does not start
+     * loading a refund that cannot be identified.
      */
     fun goodsOrderRefundDetail(refundId: String){
+        if(!checkRefundId(refundId)){
+            return
+        }
         mView?.showLoading()
         requestData(ApiShopModel.getInstance().goodsOrderRefundDetail(refundId),object : Callback<RefundBean>() {
             override fun onSuceess(data: RefundBean) {
@@ -41,7 +48,13 @@
         })
     }
 
+    /**
+     * Cancels the refund. A blank refundId is turned down with a message and nothing is sent.
+     */
     fun goodsOrderRefundCancel(refundId: String){
+        if(!checkRefundId(refundId)){
+            return
+        }
         mView?.isRequest = true
         mView?.showLoading()
         requestData(ApiShopModel.getInstance().goodsOrderRefundCancel(refundId),object : Callback<BaseBean>() {
@@ -64,9 +77,12 @@
 
     /**
      * Requests platform involvement for this refund; on success it follows the same steps as
-     * cancel.
+     * cancel, and a blank refundId is turned down in the same way.
      */
     fun goodsOrderRefundPlatformApply(refundId: String){
+        if(!checkRefundId(refundId)){
+            return
+        }
         mView?.isRequest = true
         mView?.showLoading()
         requestData(ApiShopModel.getInstance().goodsOrderRefundPlatformApply(refundId),object : Callback<BaseBean>() {
@@ -82,7 +98,14 @@
         })
     }
 
+    /**
+     * Deletes the refund. A blank refundId is turned down with a message; nothing is sent and the
+     * screen stays open.
+     */
     fun goodsOrderRefundDel(refundId: String){
+        if(!checkRefundId(refundId)){
+            return
+        }
         mView?.isRequest = true
         mView?.showLoading()
         requestData(ApiShopModel.getInstance().goodsOrderRefundDel(refundId),object : Callback<BaseBean>() {
@@ -101,19 +124,33 @@
     }
 
     /**
-     * Submits shippingCode as the courier number for the refund identified by refundId.
+     * Submits shippingCode as the courier number for the refund identified by refundId. The number
+     * is sent without any whitespace, since it may be pasted or typed in printed groups. If it is
+     * unusable, the user gets a message and nothing is sent; the keyboard is left alone so that
+     * the number can be corrected at once.
      */
     fun goodsOrderRefundCourierNumber(refundId: String,shippingCode: String){
+        if(!checkRefundId(refundId)){
+            return
+        }
+        val courierNumber = cleanCourierNumber(shippingCode)
+        if(courierNumber == null){
+            ToastUtil.showToast("Please enter a valid courier number")
+            return
+        }
         mView?.isRequest = true
         mView?.showLoading()
-        requestData(ApiShopModel.getInstance().goodsOrderRefundCourierNumber(refundId,shippingCode),object : Callback<BaseBean>() {
+        requestData(ApiShopModel.getInstance().goodsOrderRefundCourierNumber(refundId,courierNumber),object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 data.let {
                     if(it.status == Constants.SUCCESS){
                         // Hides the keyboard used for entering the courier number before the toast
-                        // and reload. The non-null assertion expects the view to still be attached
-                        // when the response arrives.
-                        KeyboardUtils.hide(mView!!)
+                        // and reload. If the view is gone when the response arrives, there is no
+                        // keyboard to hide, but the steps below still have to run so that the list
+                        // screen learns about the submitted number.
+                        mView?.let { view ->
+                            KeyboardUtils.hide(view)
+                        }
                         ToastUtil.showToast(it.message)
                         mView?.initData()
                         GoodsRefundActivity.isUpdate().postValue(true)
@@ -123,4 +160,28 @@
         })
     }
 
+    /**
+     * Returns true if refundId can identify a refund. For a blank id it tells the user that the
+     * refund number is missing and returns false.
+     */
+    private fun checkRefundId(refundId: String): Boolean {
+        if(refundId.isBlank()){
+            ToastUtil.showToast("Refund number is missing")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns shippingCode without any whitespace, or null if no letter or digit is left in it.
+     * Other characters are kept, because carriers differ in their formats and some use hyphens.
+     */
+    private fun cleanCourierNumber(shippingCode: String): String? {
+        val cleaned = shippingCode.filterNot { it.isWhitespace() }
+        if(cleaned.none { it.isLetterOrDigit() }){
+            return null
+        }
+        return cleaned
+    }
+
 }
